The dialog config lets callers ask for the dialog to be cancelled when the user touches outside it, but the setting has practically no effect. The content fills the whole screen, so a tap on the empty area around the card still counts as inside the window and the dialog stays open.

When a config allows both cancelling and outside touch, a tap around the card should cancel the dialog, and the cancel listener should run. Taps on the card, or right at its edge, must not close it. Updating the same dialog with outside touch turned off must stop this again.

The starting point is configDialogAttr. It passes isCancelable() to setCancelable, and passes the combination of isCancelable() and isCancelOutsideTouch() to setCanceledOnTouchOutside. On paper that is exactly what a caller asks for. The trouble is what Android means by outside: the Dialog compares the touch position with the bounds of its own window, not with whatever card happens to be drawn in it.

In createFunctionDialog the content view is given a width of getScreenWidth() and a height of getScreenHeight(). The card is centred inside that full-screen view. The window is therefore about as large as the screen, and the area a user sees as outside the dialog is really empty space belonging to the content view. The framework check has almost nothing left to match, apart perhaps from a system bar strip on some devices.

Take an example with a screen of 1080 by 2400 and a card covering x from 140 to 940 and y from 800 to 1600. The config allows cancelling and outside touch. A tap at (540, 300) is well above the card, yet it lies inside a 1080 by 2400 window, so the framework does not treat it as outside. The flag is true, and the dialog stays open all the same.

One way out is to shrink the content view to the card, so that the framework check works unaided. I do not want that. The comment beside setContentView says the full size is deliberate, because the card relies on it for its centring, and changing the size could move the layout of every dialog made here. Handling the tap on the full-screen view leaves the layout alone.

A plain click listener on the content view is tempting because it is so short, but it is wrong. A tap on a part of the card that does not consume touches, such as the padding or a label, travels up to the content view and would close the dialog. I need the position of the touch, so I use a touch listener and test where the finger is.

The test walks the visible children of the content view. A point counts as being on the card when it falls within a child that has a background or that is not a ViewGroup. A ViewGroup without a background is searched further instead of being accepted at once. That matters if the card sits in a transparent wrapper as large as the screen: checking only the direct children would then call every point the card, and the feature would do nothing. The cost is that a card without any background of its own would treat its bare gaps as outside. The card probably does draw a background, but that deserves a look on a device.

Coordinates have to be converted at each level. For every child I add the parent's scroll offset and subtract the child's getX() and getY(), which include any translation. I also widen the bounds by the scaled window touch slop that ViewConfiguration provides, so that a finger landing just beside the card does not throw the dialog away. Hidden children are skipped, since an area nobody can see should not hold the dialog open.

With the example above and an assumed slop of 16, the tap at (540, 300) gives a childY of -500, which is below -16, so the point is off the card and the dialog is cancelled. A tap at (540, 1200) gives 400 for both childX and childY, which falls inside an 800 by 800 card with a background, so nothing happens. A tap at (540, 790) gives a childY of -10, still within the margin, and the dialog stays open as well.

I require the gesture both to begin and to end off the card. If the finger goes down on the card, the listener returns false and leaves the gesture to normal handling. If it goes down outside, the listener returns true so that it receives the rest of the gesture, and on ACTION_UP it checks the position once more. Sliding onto the card before lifting is then a way to change one's mind. ACTION_UP and ACTION_CANCEL both clear the remembered state, so an interrupted gesture cannot influence a later one. Buttons that consume their own touches keep them, because a child gets the touch before the content view's listener does.

To close the dialog I call cancel() and not dismiss(). The setting is about cancelling on outside touch, and cancel() is what the framework itself uses for that case. It runs the cancel listener and then dismisses, so the dismiss listener runs too. A caller that tells the two apart gets the answer it would expect from an ordinary dialog.

The configuration step uses the same condition as configDialogAttr: both isCancelable() and isCancelOutsideTouch() must be true. A config that allows outside touch but forbids cancelling therefore still gives a dialog that ignores such taps. updateDialogWithConfig can be called repeatedly on one dialog, so the other branch sets the touch listener to null; otherwise a permissive first config would keep closing the dialog after a stricter second one. This makes the content view's touch listener the property of this step. Whether FunctionDialogView or a caller installs one of its own still has to be checked.

There is a limit to accept. The decision comes from the config at update time, while the framework reads its flags at the moment of the touch. A caller that later calls setCancelable(false) directly on the Dialog will not switch off the new listener, because Dialog offers no public getter for that flag. Going through updateDialogWithConfig again does switch it off. I keep the call to setCanceledOnTouchOutside, since it still covers any touch that really does fall beyond the window.

Callers will notice one difference: a config that already allows outside touch now gives a dialog that closes on such a tap. That is what the setting promises, but a screen that enables it without meaning to will start behaving differently. The comments at the top of the class and beside setContentView should say who handles these taps, so that nobody later takes the framework flag to be sufficient.

Tests should lay out a dialog at a known size and send down and up events to the content view. With both flags true, a tap off the card should run the cancel listener once, while taps on the card and within the slop should not. A gesture that starts outside and ends on the card should leave the dialog open. Turning either flag off should keep it open, including when that happens through a second update on the same dialog. A transparent full-screen wrapper around the card is worth its own case, since it is the reason the search descends.

@@ -4,13 +4,17 @@
  * to updateDialogWithConfig. Each config step finds the content view anew by searching the dialog
  * window's view tree. Each step reads one group of config values and sets visibility, text, icons
  * and click listeners on the matching child view. The dialog-level listeners and cancel flags go
- * onto the Dialog itself.
+ * onto the Dialog itself. Because the content view fills the screen, taps around the card never
+ * leave the window, so a touch listener on the content view cancels the dialog for them when the
+ * config allows it.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.dialog.function;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -50,7 +54,8 @@
         Dialog dialog = new Dialog(context, themeResId);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The content spans the full screen width and height, so the card, centered by its own
-        // gravity, lands in the middle of the screen.
+        // gravity, lands in the middle of the screen. This leaves no screen area outside the window
+        // for the Dialog's own outside-touch check, see configOutsideTouch.
         dialog.setContentView(new FunctionDialogView(context),
                 new ViewGroup.LayoutParams(DensityUtil.getScreenWidth(),
                         DensityUtil.getScreenHeight()));
@@ -69,6 +74,7 @@
         configNoButton(dialog, dialogConfig);
         configDialogListener(dialog, dialogConfig);
         configDialogAttr(dialog, dialogConfig);
+        configOutsideTouch(dialog, dialogConfig);
         configNoShowAgainButton(dialog, dialogConfig);
         configCloseButton(dialog, dialogConfig);
     }
@@ -183,6 +189,23 @@
     }
 
     /**
+     * Lets a tap on the empty area around the card cancel the dialog. Such a tap lands on the
+     * full-screen content view, inside the window, so setCanceledOnTouchOutside does not cover it.
+     */
+    private static void configOutsideTouch(Dialog dialog, FunctionDialogConfig config) {
+
+        FunctionDialogView dialogView = getContentView(dialog);
+        if (config.isCancelable() && config.isCancelOutsideTouch()) {
+            int touchSlop = ViewConfiguration.get(dialogView.getContext()).getScaledWindowTouchSlop();
+            dialogView.setOnTouchListener(new OutsideTouchListener(dialog, touchSlop));
+        } else {
+            // The same dialog can be updated more than once, so a listener left by an earlier
+            // config has to go.
+            dialogView.setOnTouchListener(null);
+        }
+    }
+
+    /**
      * Breadth-first search from the window's decor view that returns the first FunctionDialogView
      * it meets, or null when the tree has none. Only ViewGroups are expanded, and since
      * FunctionDialogView is a FrameLayout it is always caught by the ViewGroup branch.
@@ -214,4 +237,67 @@
         }
         return null;
     }
+
+    /**
+     * Cancels the dialog when a gesture both starts and ends outside the card. Children that
+     * consume touches, such as the buttons, receive them before this listener does.
+     */
+    private static class OutsideTouchListener implements View.OnTouchListener {
+
+        private final Dialog dialog;
+        private final int touchSlop;
+        private boolean startedOutside;
+
+        OutsideTouchListener(Dialog dialog, int touchSlop) {
+            this.dialog = dialog;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            ViewGroup content = (ViewGroup) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOutside = !isOnCard(content, event.getX(), event.getY());
+            }
+
+            // Consuming the down event is what brings the rest of the gesture here.
+            boolean handled = startedOutside;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startedOutside = false;
+            }
+            if (handled && action == MotionEvent.ACTION_UP
+                    && !isOnCard(content, event.getX(), event.getY())) {
+                // cancel() rather than dismiss(), so the cancel listener runs as well.
+                dialog.cancel();
+            }
+            return handled;
+        }
+
+        /**
+         * Whether the point, given in the parent's coordinates, is on or within the touch slop of
+         * something visible. A group without a background is searched further, since it may be a
+         * transparent wrapper much larger than the card.
+         */
+        private boolean isOnCard(ViewGroup parent, float x, float y) {
+
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                View child = parent.getChildAt(i);
+                float childX = x + parent.getScrollX() - child.getX();
+                float childY = y + parent.getScrollY() - child.getY();
+                if (child.getVisibility() != View.VISIBLE
+                        || childX < -touchSlop || childX >= child.getWidth() + touchSlop
+                        || childY < -touchSlop || childY >= child.getHeight() + touchSlop) {
+                    continue;
+                }
+                if (child.getBackground() != null || !(child instanceof ViewGroup)
+                        || isOnCard((ViewGroup) child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
